Whenever the comic detail comment list gets new entries, the adapter decides for itself whether the footer view inside the refresh list is shown or hidden. The screen hosting the list cannot learn when that happens, and it cannot keep a visibility it has set itself, because the next data update overrides it. The host should be able to react when the footer appears or disappears, and to ask whether it is currently shown. It should also be able to switch off the automatic toggling and turn it back on later. By default, behaviour stays as it is today.

Today `setViewItemList` does two jobs. It builds a `DiffCallBack` from the current `dataList` and the incoming list and hands both to `updateData`. Then it looks up the view with id 2131363610 inside `refreshListView`, which the comment calls the footer. If none of the four state entries from `ComicDetailAndCommentsToCommentItemViewTransformer` is in the new data, the footer is made `VISIBLE`. Otherwise it is made `GONE`. If the refresh list has no such view, the method returns right after the data update.

The presenter calls this method for every state change: initial loading, success, not allowed, government card, general error, load more, adding a comment and removing one. Each of those calls rewrites the footer's visibility. Nothing outside the adapter is told about it. Nothing outside can stop it either, except by undoing it after every update. A host that wants to move other parts of its layout along with the footer has no hook. A host that wants the footer hidden for its own reasons loses that choice on the next update. The adapter also never remembers what it applied, so nobody can ask it.

I want three capabilities. The first is a listener that is told when the footer switches between shown and hidden. The second is a way to turn the automatic toggling off and back on. The third is a query for whether the adapter last showed the footer. Each rests on this adapter's own footer handling, not on anything generic.

I also looked at moving the footer logic into the presenter. It already drives every state through `setViewItemList`. But the adapter is what holds `refreshListView` and what knows the four state entries that matter. Splitting the decision across two classes would mean the rule lives in one place and the view in another. It makes more sense to keep the rule where it is and add the hooks around it.

Most of the structure follows from pulling the visibility step out into its own private method. The decision of whether to show the footer becomes a static method over a list. It keeps the same four `contains` checks, joined the same way, so the rule is unchanged. The old comment saying the footer hides during empty or error states moves with it. The private step looks the view up once, where today `findViewById` runs twice. If the lookup returns null it returns early, exactly as now. If not, it sets `VISIBLE` or `GONE` from that decision.

To notify only on real changes, the adapter stores the visibility it last applied as a nullable `Boolean`. Null means it has never applied one. The listener fires when the stored value is null or differs from the new one. So the first application always reports, and repeated updates that leave the footer in the same state stay quiet. I use a nullable value instead of starting at false. With false as the start, a first update that hides the footer would look like no change, and the host would never be told of the initial hidden state.

When the footer view is missing, nothing is applied, so nothing is stored and nobody is told. That keeps the stored value honest: it always reflects something the adapter did to a real view. `isFooterShown` returns true only when the stored value is non-null and true. So it answers false before any application, which matches the footer never having been shown by the adapter.

Auto-toggle defaults to true, which keeps today's behaviour for everyone who never touches the option. When it is off, `setViewItemList` still runs the diff and `updateData`, then returns before any footer work. The view, the stored value and the listener are all left alone. That is the point: the host owns the footer while the option is off.

Turning the option back on raises a question. Should the footer be brought back in line right away, or only on the next data update? Waiting would leave a stale visibility on screen until the presenter happens to push new entries. So re-enabling applies the visibility for the entries shown now, read from `dataList`, which probably holds the new list once `updateData` has run. It only does this when `refreshListView` has been set. Otherwise a host that turns the option on before the fragment hands over the list would crash on the lookup. Turning the option off does nothing immediate, since there is nothing to apply.

Two comments need mending. The header comment describes the show or hide step as unconditional, so it should also mention the option and the listener. The field comment on `refreshListView` says it must be set before `setViewItemList` runs. That is now true only while automatic toggling is on, because with it off the method never touches the field. Keeping the old wording would overstate the requirement.

The listener is a small nested interface with one method that takes a boolean for shown. It sits with the rest of the adapter's own API rather than in a separate file, because it only makes sense together with this adapter. The setter accepts null to remove a listener, and the notify step checks for null before calling. None of the existing public names change, and the constructor still does not touch `presenter`.

Take an example. With the option left on, no listener, and a first update holding `EMPTY_COMMENT`, the footer becomes `GONE` now and afterwards. Afterwards the stored value also becomes false and `isFooterShown` gives false. With a listener added, that first update calls it with false. A following update holding only comments and dividers sets `VISIBLE` in both versions, and the listener gets true. A third update with more comments again sets `VISIBLE`, but the listener hears nothing, because the stored value was already true. Now turn the option off, then push data holding `LOADING_COMMENT_ERROR`. Today that would hide the footer. Afterwards it stays `VISIBLE` and `isFooterShown` still gives true. Turning the option back on then hides it at once and tells the listener false.

Tests should pin down several things. First, visibility for each of the four state entries alone versus a list of ordinary items. Second, that the listener fires once on the first application, whichever way it goes, and not again for identical outcomes. Third, that nothing happens when the footer view is missing. Fourth, that with the option off the view is untouched but the data still updates. Fifth, that re-enabling with no refresh list set does not throw and applies nothing. A last check is that the static decision method gives the same answers as the old inline condition on identical lists.

@@ -5,7 +5,8 @@
  * comment helper, and it receives the load-more and refetch requests forwarded here.
  * setViewItemList diffs the current entries against the new ones. It then shows or hides a view
  * inside the refresh list, depending on whether the new data holds any of four state entries from
- * ComicDetailAndCommentsToCommentItemViewTransformer.
+ * ComicDetailAndCommentsToCommentItemViewTransformer. Hosts can turn that automatic show and hide
+ * off and on, ask whether the footer is shown, and listen for it being shown or hidden.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -60,8 +61,9 @@
      */
     public ComicSingleCardActionHelper comicSingleCardActionHelper;
     /**
-     * Must be set through setRefreshListView before setViewItemList runs, because setViewItemList
-     * dereferences it without a null check.
+     * Must be set through setRefreshListView before setViewItemList runs while automatic footer
+     * toggling is on, because the footer step dereferences it without a null check. With toggling
+     * off, setViewItemList does not read it.
      */
     public RefreshRecyclerView refreshListView;
 
@@ -72,6 +74,21 @@
     @Inject
     public ComicCommentPresenter presenter;
     public ComicReadingHistoryPresenter comicReadingHistoryPresenter;
+    /**
+     * Told each time the footer view inside the refresh list is switched between shown and hidden.
+     * May be null, in which case nobody is told.
+     */
+    public OnFooterVisibilityChangeListener footerVisibilityListener;
+    /**
+     * When false, setViewItemList leaves the footer view alone so the host can drive it itself.
+     * True by default, which keeps the automatic show and hide on every data update.
+     */
+    public boolean footerAutoToggleEnabled = true;
+    /**
+     * The visibility this adapter last applied to the footer view, or null while it has never
+     * applied one.
+     */
+    public Boolean footerShown;
 
     @Inject
     public ComicCommentAdapter(Context context) {
@@ -87,6 +104,32 @@
     public void setPresenter(ComicReadingHistoryPresenter comicReadingHistoryPresenter) {
         this.comicReadingHistoryPresenter = comicReadingHistoryPresenter;
         comicSingleCardActionHelper.setComicReadingHistoryPresenter(comicReadingHistoryPresenter);
+    }
+
+    /**
+     * Registers the listener told when the footer is shown or hidden. Passing null removes it.
+     */
+    public void setOnFooterVisibilityChangeListener(OnFooterVisibilityChangeListener listener) {
+        this.footerVisibilityListener = listener;
+    }
+
+    /**
+     * Turns the automatic footer toggling on or off. Turning it back on applies the visibility that
+     * matches the entries shown now, provided the refresh list has already been set.
+     */
+    public void setFooterAutoToggleEnabled(boolean enabled) {
+        this.footerAutoToggleEnabled = enabled;
+        if (enabled && refreshListView != null) {
+            applyFooterVisibility(dataList);
+        }
+    }
+
+    /**
+     * Whether this adapter last showed the footer. False until it has applied a visibility to the
+     * footer at least once.
+     */
+    public boolean isFooterShown() {
+        return footerShown != null && footerShown;
     }
 
 
@@ -164,23 +207,45 @@
         DiffCallBack callBack = new DiffCallBack(dataList, data);
         updateData(data, callBack);
 
-        // When the refresh list has no view with this id, the visibility step is skipped after the
-        // data update.
-        if (refreshListView.findViewById(2131363610) == null) {
+        // With automatic toggling turned off the host owns the footer, so it is left untouched.
+        if (!footerAutoToggleEnabled) {
             return;
         }
-
-        // The footer is hidden while the list shows an empty or error state
-        if ((!data.contains(ComicDetailAndCommentsToCommentItemViewTransformer.COMMENT_IS_GOV_EMPTY) &&
+        applyFooterVisibility(data);
+    }
+
+    /**
+     * Shows or hides the footer view for the given entries and tells the listener when the applied
+     * visibility differs from the one applied before, or when none was applied before. When the
+     * refresh list has no view with this id, nothing is applied and nobody is told.
+     */
+    private void applyFooterVisibility(List<Object> data) {
+        View footer = refreshListView.findViewById(2131363610);
+        if (footer == null) {
+            return;
+        }
+
+        boolean shown = shouldShowFooter(data);
+        footer.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        if (footerShown == null || footerShown != shown) {
+            footerShown = shown;
+            if (footerVisibilityListener != null) {
+                footerVisibilityListener.onFooterVisibilityChanged(shown);
+            }
+        }
+    }
+
+    /**
+     * The footer is hidden while the list shows an empty or error state. The contains checks use
+     * equals. For example, data holding EMPTY_COMMENT gives false, while a list of ordinary
+     * comments and dividers gives true.
+     */
+    public static boolean shouldShowFooter(List<Object> data) {
+        return !data.contains(ComicDetailAndCommentsToCommentItemViewTransformer.COMMENT_IS_GOV_EMPTY) &&
                 !data.contains(ComicDetailAndCommentsToCommentItemViewTransformer.COMMENT_NOT_ALLOW) &&
                 !data.contains(ComicDetailAndCommentsToCommentItemViewTransformer.LOADING_COMMENT_ERROR) &&
-                !data.contains(ComicDetailAndCommentsToCommentItemViewTransformer.EMPTY_COMMENT))) {
-            // The contains checks use equals. For example, data holding EMPTY_COMMENT makes the
-            // view GONE, while a list of ordinary comments and dividers makes it VISIBLE.
-            refreshListView.findViewById(2131363610).setVisibility(View.VISIBLE);
-        } else {
-            refreshListView.findViewById(2131363610).setVisibility(View.GONE);
-        }
+                !data.contains(ComicDetailAndCommentsToCommentItemViewTransformer.EMPTY_COMMENT);
     }
 
     /**
@@ -266,4 +331,15 @@
     public void setRefreshListView(RefreshRecyclerView refreshListView) {
         this.refreshListView = refreshListView;
     }
+
+    /**
+     * Told when this adapter switches the footer inside the refresh list between shown and hidden.
+     */
+    public interface OnFooterVisibilityChangeListener {
+        /**
+         * Called after the footer visibility has been applied, with true when it is now shown and
+         * false when it is now hidden.
+         */
+        void onFooterVisibilityChanged(boolean shown);
+    }
 }
